Submitting the book search from the keyboard does nothing useful. Pressing Search or Enter on the on-screen keyboard leaves the keyboard covering the list, and a hardware Enter does nothing at all. Even when the query has narrowed the list to a single book, the user still has to dismiss the keyboard and tap that one row.

Submitting the search should put the keyboard away. When exactly one book matches, it should also open that book's chapter picker, just as tapping its row does. With no match or several matches, the filtered list should simply stay on screen.

Today the search box is only wired for live filtering. `bindViews` attaches the fragment as a `TextWatcher`, and `onTextChanged` hands the whole current text to `booksAdapter.filter`. `afterTextChanged` only toggles the clear button. Nothing listens for the editor action, so the keyboard's action button has no meaning for this screen. A tap on a row is the only way to reach the chapter dialog, and that goes through `onItemClick`, which builds the `ChapterListFragment` inline.

The awkwardness shows most when the filter has already done its job. Suppose a query leaves a single row. The user then has to close the keyboard by hand, find that row under it and tap it. Submitting the query is the natural gesture for "take me there", and the screen ignores it. When the filter leaves several rows, the keyboard keeps covering part of the list, and the action button still does nothing to reveal it.

What I want is the ordinary search-box contract. The keyboard offers a search action. Submitting always hides the keyboard. A submission that leaves exactly one book opens that book's chapters, exactly as a row tap would.

To avoid two copies of the dialog setup, I split the body of `onItemClick` in two. `onItemClick` keeps reading the `Book` from the adapter view. It then hands that book to a new private `showChapters(Book)`. That method holds the existing `FragmentManager` lookup, the argument bundle with `IntentExtras.extraBookNumber` and `IntentExtras.extraBookName`, and the `show` call with the "Book Chapter" tag, unchanged. Row taps therefore behave exactly as before. Search submission opens the very same dialog with the same arguments and tag, so it cannot drift from the tap path.

For listening, the fragment already implements `TextWatcher`, `View.OnClickListener` and `AdapterView.OnItemClickListener`, and registers itself with `this`. Following that pattern, it also implements `TextView.OnEditorActionListener`. In `bindViews` I register it with `searchEdit.setOnEditorActionListener(this)`. A separate anonymous class would also work, as in `setBackKeyListener`. But the other search-box callbacks live as fragment methods, and keeping this one beside them reads more consistently.

The box also has to actually produce an editor action. In a multi-line `EditText`, Enter inserts a newline instead, and the keyboard shows a return key rather than an action button. So `bindViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, which gives the keyboard a search button. A search field is one line in practice, and the layout probably declares it that way already. Setting it in code makes the behaviour independent of the XML. Setting the IME option in code overrides any option the layout might set. For a field whose only job is search, that is what I want.

`onEditorAction` has to cope with the two ways the action arrives. A soft keyboard reports its button through `actionId`, usually `IME_ACTION_SEARCH`, and some keyboards report `IME_ACTION_DONE`, typically with a null event. A hardware Enter key arrives with the `KeyEvent` attached and `actionId` set to `IME_NULL`. It is delivered twice, once for the press and once for the release. Anything else returns false, so the platform's default handling continues. For Enter I act on `ACTION_DOWN` and still return true on the release. If the release were not consumed, the text view would handle it on its own. Acting only once mirrors the back-key handler, which deliberately acts on a single edge of the key so that one press does one thing.

The work happens in `submitSearch`. It first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token. It then asks `booksAdapter.getCount()` how many rows the filter left. If that is exactly 1, it passes `booksAdapter.getItem(0)`, cast to `Book`, to `showChapters`. The cast matches what `onItemClick` already relies on, since `getItemAtPosition` on the list returns the adapter's item. I read the count from the adapter rather than the list view because `filter` runs synchronously inside `onTextChanged`. By the time the user can press the action button, the adapter already reflects the full current text. The system service lookup is guarded against null, which costs nothing and keeps a missing service from throwing.

Two examples. With a query the adapter narrows to one book, submitting today leaves the keyboard up and nothing else happens. Afterwards `getCount()` returns 1, the keyboard closes, and `ChapterListFragment` is shown with that book's number string and name, the same as tapping the row. With a query that leaves three rows, today again nothing happens. Afterwards the keyboard closes and the three rows stay on screen, with no dialog.

Edge cases. With an empty box the adapter probably shows every book, so the count is well above one, and submitting only hides the keyboard. That is harmless and matches what the user asked for. A query with no matches gives a count of 0, so the keyboard closes over an empty list and nothing opens. Opening something arbitrary there would be wrong. The search text is not cleared on submission. After closing the chapter dialog, the user returns to the same filtered list, which matches how a row tap leaves the box untouched. The clear button and its `setText("")` path are untouched, so its refilter-and-hide sequence is unchanged.

There is an interaction with the back-key listener. `setBackKeyListener` makes the root view focusable and requests focus on it. Editor actions come from `searchEdit` itself, so that listener does not see them, and nothing about it needs to change. Hiding the keyboard does not move focus, so the box keeps focus for further typing.

Other changes: three imports under `android.view.inputmethod` and `android.widget`, plus `android.content.Context` for the service constant. The class header grows one interface. The file's top comment now describes submission, because it currently lists tapping as the only way to open the chapter dialog. None of this affects callers. They only construct the fragment with its no-argument constructor, which stays as it is, or refer to its class, and no public member changes meaning.

A test should pin down several things. Firing the search action with a query that leaves one book shows a dialog tagged "Book Chapter" whose arguments carry that book's number and name. A query leaving several books, or none, shows no dialog. A hardware Enter press followed by its release opens the dialog only once. A row tap still opens the same dialog with the same arguments.

@@ -4,10 +4,13 @@
  * back-key listener that finishes the activity; onDestroyView closes the database. Each text
  * change passes the whole query to the adapter's filter, and afterTextChanged shows the clear
  * button only while the box has text. Tapping a book opens ChapterListFragment as a dialog, with
- * the book number and name as arguments.
+ * the book number and name as arguments. The box is a single-line search field: submitting it
+ * from the keyboard's search button or a hardware Enter hides the keyboard and, when the filter
+ * leaves exactly one book, opens that book's chapters the same way a tap would.
  */
 package com.brisatia.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,11 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import selmevel.bahn.com.gnt.R;
 import selmevel.bahn.com.gnt.activity.MainBibleActivity;
@@ -33,7 +39,8 @@
 import selmevel.bahn.com.gnt.fragments.ChapterListFragment;
 import selmevel.bahn.com.gnt.model.Book;
 
-public class BooksFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class BooksFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private ListView booksList;
@@ -69,6 +76,11 @@
         booksList.setOnItemClickListener(this);
         searchEdit = (EditText) rootView.findViewById(R.id.edt_search);
         searchEdit.addTextChangedListener(this);
+        // A multi-line box turns Enter into a newline instead of an editor action, so keep it to
+        // one line and give the keyboard a search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         clearButton = (ImageView) rootView.findViewById(R.id.img_clear_search);
         clearButton.setOnClickListener(this);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
@@ -84,6 +96,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
         Book book = (Book) adapterView.getItemAtPosition(position);
+        showChapters(book);
+    }
+
+    // Opens the chapter picker for one book; shared by row taps and search submission.
+    private void showChapters(Book book) {
         FragmentManager fragmentManager = getFragmentManager();
         ChapterListFragment chapterDialog = new ChapterListFragment();
         Bundle args = new Bundle();
@@ -110,6 +127,40 @@
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action button through actionId, usually with no event; a
+        // hardware Enter key arrives as IME_NULL with the key event attached.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; act on the press only and
+        // consume the release so one key press submits only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    // Hides the keyboard and, when the current filter leaves exactly one book, opens its chapters
+    // as if the row had been tapped. With no match or several matches the filtered list stays.
+    private void submitSearch() {
+        hideKeyboard();
+        if (booksAdapter.getCount() == 1) {
+            showChapters((Book) booksAdapter.getItem(0));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
